A planned production filter can only be narrowed. Once a part, carrier class or storage unit class has been set, passing null later leaves the old restriction in place, so reusing one filter for a series of queries means rebuilding it and every other criterion each time. Please let callers lift each of these three restrictions individually through clearPart, clearCarrierClass and clearStorageUnitClass, chainable like the existing methods. Clearing the part should cover both a single part and a part filter. Existing methods must build the same criteria as now. The changed default serial version of the class is acceptable.

Each of the criterion methods here does one thing: it calls addSearchBy with a numeric field, a numeric operator and a value, then returns the filter for chaining. Field 10 is the part, 12 the carrier class and 13 the storage unit class. Operator 1 goes with a key and operator 2 with a nested PartFilter. All of them work in one direction only, because they add a criterion and give no way to take it back.

The obvious guess for lifting a restriction is to pass null, and that does not work. The three equality methods test value != null and skip addSearchBy otherwise, so a null argument leaves the filter exactly as it was. On a new filter that means no restriction, which is what the comment in forPartEqualTo describes. On a filter that already carries a part, the earlier part stays, and the comment's claim that the filter is not narrowed by part at all is then wrong.

Take a filter on which forPartEqualTo(bolt) and forCarrierClassEqualTo(pallet) have been called. It holds a criterion on field 10 with bolt's key and one on field 12 with pallet's key. Calling forCarrierClassEqualTo(null) today still leaves both, so the query keeps returning only pallet productions. With the new method, clearCarrierClass() asks for the criterion on field 12, operator 1, to be removed, and what should remain is the restriction to bolt.

The workaround is to start over with a new filter. Scripts do that through createPlannedProductionFilter, which constructs a new PlannedProductionFilter on each call. That is fine for one query, but in a loop over carrier classes it means repeating every criterion that did not change. A forgotten one gives a wider result without any error.

I considered letting null clear the criterion inside the existing methods. It needs no new names, but it changes what a current call means: code that passes an optional value on purpose, relying on null being ignored, would start losing a restriction set earlier. Separate methods are opt-in, so every existing call keeps its present effect. They also say plainly at the call site what is happening.

The part needs more care than the other two, because it can be restricted in two ways. forPartEqualTo uses field 10 with operator 1, and forPartInFilter uses field 10 with operator 2. If clearPart dealt with only the first, a filter built with forPartInFilter would still be narrowed afterwards, which contradicts the name. So clearPart removes both pairs, (10, 1) and (10, 2), and the caller does not have to remember which method set the restriction.

For the removal itself I rely on removeSearchBy with a field and an operator. The class comment says that an inherited search option is removed in the constructor, and that is probably the same call, so the base class supports taking criteria out. Two points still have to be checked there: that removing a pair that was never added is harmless, which clearPart depends on whenever only one of the two kinds is set, and that a nested filter criterion is found by the same two numbers as a key criterion.

Once a code is used both to add and to remove, a mismatch between the two would make a clear method do nothing, or lift the wrong restriction. I therefore give the three fields and two operators private names and use them on both sides. They are of type short with the values 10, 12, 13, 1 and 2, so the existing addSearchBy calls resolve as before and pass the same numbers. The third number in forPartInFilter, also a 2, is a separate argument in a different position. I leave it as a literal rather than suggest that it is the operator again.

The comments need attention too. The one in forPartEqualTo should say that a null leaves an earlier part in place until it is cleared. The carrier class and storage unit class comments say that null is ignored, which stays true. The class comment gains a short paragraph on lifting criteria, and it says that the restriction to planned productions is not affected, since none of the three methods touches anything but fields 10, 12 and 13.

One side effect is worth knowing. The class is Serializable, and new public methods alter the serial version that Java computes by default. Unless a fixed version is declared, a filter serialized by the earlier class will be refused by the new one. The private constants play no part in that computation, but the three methods do. No instance field is added, so the data this class writes keeps its shape. Anyone who stores serialized filters across an upgrade would have to recreate them.

Tests should set all three restrictions, clear one, and check that the other two still narrow the result. The part needs three cases: set by key, set by filter, and set both ways, each followed by clearPart. Clearing on a new filter should leave it usable, which also settles the question about removing an absent pair. A last case should set a carrier class, pass null and confirm that the restriction is still there, so that the existing meaning of null is pinned down next to the new methods.

@@ -8,9 +8,22 @@
  *
  * The filter is restricted to objects of the planned production object type, and
  * one inherited search option is removed in the constructor.
+ *
+ * The part, carrier class and storage unit class criteria can be lifted again with the
+ * clear methods, so that one filter can serve several queries. The restriction to planned
+ * productions is not affected by them.
  */
 public class PlannedProductionFilter extends OrderStepOutputFilter implements Serializable
 {
+    // search fields, shared by the methods that set a criterion and those that clear it
+    private static final short PART_FIELD = 10;
+    private static final short CARRIER_CLASS_FIELD = 12;
+    private static final short STORAGE_UNIT_CLASS_FIELD = 13;
+
+    // search operators
+    private static final short EQUAL_TO = 1;
+    private static final short IN_FILTER = 2;
+
    /**
     * Constructs a PlannedProductionFilter. 
     * @param aServer a reference to the server that you are connected to
@@ -50,10 +63,9 @@
      */
     public PlannedProductionFilter forPartEqualTo(Part value)
     {
-      // A null part adds no criterion, so the filter is not narrowed by part at all.
+      // A null part adds no criterion; a part set earlier stays until clearPart is called.
       if (value != null)
-        addSearchBy((short) 10, 
-				   (short) 1, value.getKey());
+        addSearchBy(PART_FIELD, EQUAL_TO, value.getKey());
       return this;
 	}
 
@@ -66,8 +78,21 @@
    {
 		// value is not checked for null, unlike the equality filters; it is passed straight into
 		// the nested criterion.
-		addSearchBy((short) 10, (short) 2, (short) 2,
+		addSearchBy(PART_FIELD, IN_FILTER, (short) 2,
 				value);
+		return this;
+	}
+
+	/**
+	 * Lifts the part restriction, whether it was set with forPartEqualTo or with
+	 * forPartInFilter. All other criteria stay in place.
+	 * @return PlannedProductionFilter For chaining of commands.
+	 */
+	public PlannedProductionFilter clearPart()
+	{
+		// both kinds of part criterion have to go, or the filter would still be narrowed by part
+		removeSearchBy(PART_FIELD, EQUAL_TO);
+		removeSearchBy(PART_FIELD, IN_FILTER);
 		return this;
 	}
 
@@ -80,9 +105,19 @@
    {
 		// A null carrier class is ignored and does not narrow the query.
 		if (value != null)
-			addSearchBy((short) 12, (short) 1, value.getKey());
+			addSearchBy(CARRIER_CLASS_FIELD, EQUAL_TO, value.getKey());
 		return this;
    }
+
+	/**
+	 * Lifts the restriction set with forCarrierClassEqualTo. All other criteria stay in place.
+	 * @return PlannedProductionFilter For chaining of commands.
+	 */
+	public PlannedProductionFilter clearCarrierClass()
+	{
+		removeSearchBy(CARRIER_CLASS_FIELD, EQUAL_TO);
+		return this;
+	}
 
 	 /**
 	 * Retrieves objects with the specified StorageUnitClass
@@ -93,7 +128,17 @@
    {
 		// A null storage unit class is ignored and does not narrow the query.
 		if (value != null)
-			addSearchBy((short) 13, (short) 1, value.getKey());
+			addSearchBy(STORAGE_UNIT_CLASS_FIELD, EQUAL_TO, value.getKey());
+		return this;
+	}
+
+	/**
+	 * Lifts the restriction set with forStorageUnitClassEqualTo. All other criteria stay in place.
+	 * @return PlannedProductionFilter For chaining of commands.
+	 */
+	public PlannedProductionFilter clearStorageUnitClass()
+	{
+		removeSearchBy(STORAGE_UNIT_CLASS_FIELD, EQUAL_TO);
 		return this;
 	}
 }
